The greeting screen can set up its layout and, separately, offers static methods that print Hello, but opening the screen never prints anything, and the code that opens it has no way to ask for it. Let whoever opens the screen request a number of Hello lines. A request should print once per opening, not again when Android recreates the screen, and should also work when it reaches a screen that is already open. Treat requests above twenty-five as twenty-five, and zero or negative ones as none. Opening the screen without a request must stay silent, as today.

Today the class does two things that never meet. onCreate hands the bundle to the superclass and then sets the app_greeting_one layout, and that is all it does. The printing lives in static methods such as sayHello25, which writes Hello to standard output and ignores its args. Someone who opens the screen and wants a greeting has to call one of those methods separately, at a moment of their own choosing, and nothing in onCreate looks at the intent that started it.

An intent extra is the natural channel, because the intent is the only thing a caller hands to an activity it opens. I want an integer rather than a yes or no flag: the printing methods each produce one line, so a count covers the single greeting and the repeated one with the same mechanism. The default has to be zero. Every intent that exists today lacks the extra, so reading it with a default of zero keeps those openings silent, and callers that know nothing of the option see no difference.

I add a small factory, createIntent, that takes a Context and the count and returns an intent with the extra set. It spares callers from spelling the key, and it keeps the key and the target class in one place. The key is also a public constant, EXTRA_HELLO_COUNT, for code that already builds its own intent and only wants to attach the count. The factory does not check the number; the reading side has to cope with any value anyway, since an intent can be built without the factory, and two sets of rules could drift apart.

The reading and the printing go into one private helper, sayHelloFor, which takes the intent and loops. For the line itself I call sayHello25 with null instead of writing another println. Its body never reads args, so null is harmless there, and the screen's greeting stays identical to what the static method gives. I considered giving the args of the printing methods a meaning instead, but that would change what existing calls print, and it still would not connect the greeting to the opening of the screen.

Recreation is the part that is easy to get wrong. When Android rebuilds the activity, for example after a rotation, getIntent still returns the intent that first started it, extra included. Printing unconditionally in onCreate would therefore repeat the greeting on every rotation. The bundle tells the two cases apart: it is null on a first start and carries saved state on a recreation. So I print only when bundle is null. No extra field or saved flag is needed, and a screen that is closed and opened afresh greets again, which is what a new opening should do.

The other entry point is an intent delivered to an instance that is already open, as happens with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and Android calls onNewIntent. Without an override the request would be dropped silently, so I override it, let the superclass run first as onCreate does, and pass the new intent to the same helper. I do not call setIntent, because the count is taken straight from the delivered intent and nothing later in this class needs it; getIntent goes on returning the earlier one.

The loop runs on the main thread, so a careless count could hold up the screen. I cap it at twenty-five through MAX_HELLO_COUNT, which is public so that callers can see the limit. Cutting the number down seems kinder than throwing from inside a lifecycle method, where an exception would bring down the screen over a cosmetic request. Negative numbers need no branch of their own, since the loop condition fails at once. An extra stored under the key with another type falls back to the default of zero as well.

Take an intent that carries a count of 3. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines a first start has a null bundle, the helper computes the smaller of 3 and 25, and Hello appears three times; after a rotation the bundle is not null and nothing more is printed. With a count of 40 the helper settles on 25, and with -2 the loop never starts.

The class comment needs a touch too. It says only onCreate talks to Android, which stops being true once onNewIntent exists, so it should name both and mention the optional request. The imports need Context and Intent beside Bundle. The static printing methods keep their signatures and their output.

A test should capture standard output and pin down the openings that differ: no extra gives no line, a count of 3 gives three, 25 and 26 both give twenty-five, and 0 and -1 give none. It should then recreate the activity with saved state and check that no further line appears, and deliver a second intent to the open screen and check that only its own count is printed. The recreation case matters most, since a lost null check would still pass all the others.

@@ -2,17 +2,41 @@
  * Sets up one screen from the app_greeting_one layout and carries twenty-five static methods that
  * each print the line Hello to standard output. The printing methods read no arguments and touch
  * no fields. Nothing ties them to the activity's lifecycle: they behave the same before onCreate,
- * after it, or with no activity created at all. Only onCreate talks to Android, and it must let
- * the superclass run first.
+ * after it, or with no activity created at all. Only onCreate and onNewIntent are called by
+ * Android, and both must let the superclass run first. The intent that opens the screen may ask
+ * for a number of Hello lines; an intent that does not ask prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Int extra holding how many Hello lines to print when the screen is opened. A missing, zero
+     * or negative value prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Printing runs on the main thread, so a larger request is cut down to this many lines.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print helloCount Hello lines, within
+     * the limits described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is unused, so null, empty or long arrays all print exactly one Hello line.
      */
@@ -120,6 +144,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello25(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires this superclass call in every onCreate override. bundle carries saved
@@ -128,5 +162,20 @@
         // The layout is resolved through the R class of cn.cyrenia.app, not this package, so
         // app_greeting_one must be defined there.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity still holds the intent that first started it, so printing is
+        // limited to a first start.
+        if (bundle == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
